A coach can currently load only a client's latest main goal. Every earlier choice stays out of reach, so a screen cannot show that a client started out with one goal and has since moved to another, which is useful context when reviewing progress. Make it possible to load the main goal the client started with together with the current one, as a single result. A client with one recorded main goal should get that goal for both, and a client with none should get null. Loading just the current goal must keep working exactly as it does today.

The class has one way to read a main goal. `retrieveCoachClientGoal` builds a query with `selectByType(MedicalInfoType.MAIN_GOAL)`, orders it by `timestamp_created DESC`, applies `limit(1)` and passes it to `findFirst`. The record is zipped with the goal list, and the result goes through `applySchedulers`. Because the descending order and the limit are fixed inside the public method, every older main-goal entry is cut off in the query. A caller has no argument and no second method with which to ask for anything but the newest entry.

Take a client with two entries, one created at 100 with value "lose_weight" and one created at 200 with value "build_muscle". Today the query returns only the entry from 200, so the caller receives one `CoachClientGoal` for "build_muscle" and nothing reveals the earlier goal. With the new method, the same data gives a result whose `initial` holds the "lose_weight" entry and whose `current` holds the "build_muscle" entry. `retrieveCoachClientGoal` still gives the "build_muscle" entry alone.

The oldest entry needs the same query with the opposite order, so the sort direction is the only thing that has to vary. I move the existing body into a private `retrieveMainGoal` that takes the direction, and the public method becomes a call to it with "DESC". `findFirst` with `limit(1)` then works for both ends, and I do not have to assume that the repository can return a whole list of records. The direction is spliced into the order clause as text, which is acceptable here because the function is private and receives only the two literals "ASC" and "DESC".

Where `applySchedulers` is called matters. If the private function applied it, the combined method would zip two singles that have already been given their schedulers and then wrap the result again. I therefore leave the private function unscheduled, and each public method applies `applySchedulers` exactly once, around its final single. For `retrieveCoachClientGoal` this means the same zipped single is wrapped once, as before. Its name and return type are also unchanged, so `CoachClientDetailPresenter`, which subscribes to it, and `IntakePresenter`, which zips it with the goal list, need no change.

The cost of this composition is that the combined method calls `getGoals()` twice, once for each end. A three-way zip over one goal list and two records would avoid that, but the matching of a record to a goal would first have to be pulled out of the existing `Func2`. I prefer to leave that matching where it is, so that both results come from the same code. The goal list is probably small and cheap to read, although that still has to be checked in `GoalRetrieveInteractor`.

There are a few edge cases. With one entry, both orders select the same record, so `initial` and `current` describe the same goal, and the comment on the new class says so. With no entry, both parts are null and the combined result is null, in line with how the single lookup reports a missing record. The two reads are separate, so a first entry saved between them could leave only one part null. The combined result is then null as well, which is better than a half-filled object. Either part may also carry a null `goal` when no goal's `technicalValue` equals the record's value, and I pass that through so the record itself is not lost.

A test should use a repository with entries at 100 and 200 and check that `initial` carries the first and `current` the second. It should also cover the single-entry and empty cases, and an initial entry whose value matches no goal. For `retrieveCoachClientGoal`, it should confirm that the order clause is still `timestamp_created DESC` and that the newest entry is emitted. The comment at the top of the file mentions only the current goal and the newest record, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Loads the client's current main goal by combining two asynchronous sources: the full goal list
- * and the newest MAIN_GOAL medical-info record. Single.zip waits for both, matches the record
- * against the list, and the result is wrapped by applySchedulers before it is returned.
+ * Loads the client's main goal, either the current one alone or together with the one the client
+ * started with. Each lookup combines two asynchronous sources: the full goal list and the newest
+ * or oldest MAIN_GOAL medical-info record. Single.zip waits for both, matches the record against
+ * the list, and the final result is wrapped by applySchedulers before it is returned.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.goal
 
@@ -22,21 +23,50 @@
      */
     class CoachClientGoal(val medicalInfo: MedicalInfo, val goal: Goal?)
 
+    /**
+     * initial comes from the oldest main-goal entry and current from the newest. Both describe the
+     * same entry when the client has only one.
+     */
+    class CoachClientGoalChange(val initial: CoachClientGoal, val current: CoachClientGoal)
+
     @Inject
     lateinit var medicalInfoRepository: MedicalInfoRepository
     @Inject
     lateinit var goalRetrieveInteractor: GoalRetrieveInteractor
 
+    /**
+     * Emits the client's current main goal, or null when no main goal has been recorded.
+     */
     fun retrieveCoachClientGoal(): Single<CoachClientGoal?> {
+        return applySchedulers(retrieveMainGoal("DESC"))
+    }
+
+    /**
+     * Emits the main goal the client started with together with the current one, or null when no
+     * main goal has been recorded.
+     */
+    fun retrieveCoachClientGoalChange(): Single<CoachClientGoalChange?> {
+        return applySchedulers(Single.zip(retrieveMainGoal("ASC"), retrieveMainGoal("DESC"), object : Func2<CoachClientGoal?, CoachClientGoal?, CoachClientGoalChange?> {
+            override fun call(initial: CoachClientGoal?, current: CoachClientGoal?): CoachClientGoalChange? {
+                return if (initial != null && current != null) CoachClientGoalChange(initial, current) else null
+            }
+        }))
+    }
+
+    /**
+     * sortDirection is "ASC" for the oldest main-goal entry and "DESC" for the newest. The caller
+     * applies the schedulers, so that two lookups can be combined first.
+     */
+    private fun retrieveMainGoal(sortDirection: String): Single<CoachClientGoal?> {
         val goalsSubject = goalRetrieveInteractor.getGoals()
         val clientGoalSubject = medicalInfoRepository.selectByType(MedicalInfoType.MAIN_GOAL)
-        // Newest-first ordering plus limit(1) makes findFirst return only the latest main-goal
-        // entry.
-        clientGoalSubject.addClause("ORDER BY", "timestamp_created DESC")
+        // Ordering by creation time plus limit(1) makes findFirst return only the oldest or the
+        // newest main-goal entry.
+        clientGoalSubject.addClause("ORDER BY", "timestamp_created $sortDirection")
         clientGoalSubject.limit(1)
         val medicalInfoSelect = clientGoalSubject.build()
-        // Pairs the client's latest main-goal entry with the goal whose technical value matches it.
-        return applySchedulers(Single.zip(goalsSubject, medicalInfoRepository.findFirst(medicalInfoSelect), object : Func2<List<Goal?>, MedicalInfo?, CoachClientGoal?> {
+        // Pairs the selected main-goal entry with the goal whose technical value matches it.
+        return Single.zip(goalsSubject, medicalInfoRepository.findFirst(medicalInfoSelect), object : Func2<List<Goal?>, MedicalInfo?, CoachClientGoal?> {
             override fun call(goals: List<Goal?>, clientGoalInfo: MedicalInfo?): CoachClientGoal? {
                 return if (clientGoalInfo != null) {
                     var currentGoal: Goal? = null
@@ -58,7 +88,7 @@
                     null
                 }
             }
-        }))
+        })
     }
 
 }
